Once a positive update interval, distance or timeout has been set on these location settings, there is no way to return it to its default, because non-positive input is ignored. Switched-off sources likewise stay off. Callers need one call that puts all settings back to their initial state.

The class stores its three numeric preferences as -1 until set. Each setter only stores a value when it is positive, and the getters return the default constant while the field is still non-positive. That lets callers leave a field unset, but once a value is stored there is no way back. Passing zero or a negative number is silently ignored, as the javadoc on setTimeBetweenUpdates says. The boolean source flags can be toggled, but a caller has to know that each one starts true to restore them by hand. This matters most for the shared, mutable DEFAULT instance: after someone changes it, nobody can put it back.

I want one chainable method that sets every field back to its initial value: -1 for the three numeric fields and true for the GPS, network and passive flags. I considered letting the setters accept zero or a negative value as "clear". That would change what current callers get when they pass such values today, which is that the call is ignored. A separate method keeps every existing setter's behaviour as it is. It also returns this, like the other setters, so it fits the builder style.

Writing -1 rather than 0 matters for the timeout. getTimeout checks mTimeout <= -1, while the other getters check <= 0. Resetting to -1 satisfies both tests, so all three getters fall back to their defaults. The setTimeBetweenUpdates javadoc stays accurate, but I'll point it at the new method as the way to clear a value. A test should set all six fields, call the method, and check that the getters return 300000, 100.0f and 60000 and that all three should-use flags are true. It should also check that the method returns the same instance.

For example, with setTimeBetweenUpdates(1000) followed by setTimeBetweenUpdates(0), getTimeBetweenUpdates returns 1000 both now and afterwards, because zero is still ignored. After the new reset it returns 300000. With setTimeout(5000) then the reset, getTimeout goes from 5000 to 60000.

@@ -37,8 +37,9 @@
     private boolean mUsePassive = true;
 
     /**
-     * A zero or negative time is ignored rather than clearing an earlier value. If nothing was
-     * set, getTimeBetweenUpdates returns 5000 × 60 = 300000 ms.
+     * A zero or negative time is ignored rather than clearing an earlier value; use
+     * restoreDefaults to clear it. If nothing was set, getTimeBetweenUpdates returns
+     * 5000 × 60 = 300000 ms.
      */
     public TrackerSettings setTimeBetweenUpdates(long timeInMillis) {
         if (timeInMillis > 0) {
@@ -104,4 +105,18 @@
     public boolean shouldUsePassive() {
         return this.mUsePassive;
     }
+
+    /**
+     * Puts every setting back to its unset state: the intervals and timeout read back as their
+     * defaults again and the GPS, network and passive sources are all enabled.
+     */
+    public TrackerSettings restoreDefaults() {
+        this.mTimeBetweenUpdates = -1;
+        this.mMetersBetweenUpdates = -1;
+        this.mTimeout = -1;
+        this.mUseGPS = true;
+        this.mUseNetwork = true;
+        this.mUsePassive = true;
+        return this;
+    }
 }
